The other-user profile screen repeats the same resource-lookup expression over and over: every view is found by spelling out the package name, the "id" type and the name. The spinner alone is looked up four times, and the "fade the spinner out and hide it" call is written twice, once on success and once on failure, with a stray double semicolon on the failure path. The duration 500 is also written in three places. The screen should behave exactly as it does now, with the lookups and the spinner handling stated once, so future changes touch one place.

Every view access in this activity goes through the same shape: findViewById(CustomR.getResourceIdByName(getPackageName(), "id", name)). It appears for headerText and mainArea in onCreate. It appears twice for the spinner at the top of updateUserContent, once for the spinner and once for profile_container in the ok callback, and once more for the spinner in ko. The layout inflation uses the same CustomR call with the "layout" type. The lines are long, hard to scan, and the only part that varies is the name at the end.

The spinner handling is duplicated in a second way. The ok and ko callbacks both end with an identical fadeOut of the spinner to View.GONE over 500 ms. The only difference is that the ko copy ends in ";;". The fade duration 500 is a bare literal in three places: the fadeIn and both fadeOuts. If someone changes the animation length, they have to find all three and keep them in sync by hand.

I want three small private helpers in the activity. resourceId(type, name) wraps the CustomR call with getPackageName(). findViewByName(name) is findViewById(resourceId("id", name)). hideSpinner() performs the fadeOut of the spinner to View.GONE. A private constant, SPINNER_FADE_MS, holds the 500 so fadeIn and hideSpinner share it. I keep resourceId separate from findViewByName because the inflate in onCreate needs the "layout" type, not "id". Folding that into a view-finding helper would be wrong.

Another option is to resolve the spinner once in onCreate and keep it in a field. That would change when the lookup happens relative to setupProfileView, which fills profile_container and might probably touch the hierarchy. I cannot rule that out from here. So hideSpinner looks the spinner up at the moment it runs, exactly as the current callbacks do.

Inside updateUserContent, the two spinner lookups happen back to back with nothing in between that changes the layout, so a local View spinner is safe there. The existing comment about isShown stays accurate: the condition is still !spinner.isShown(), and the fadeIn still only happens when the spinner is not currently shown.

In the anonymous JsonObjectTaskCallback, the old code passed UsersProfileActivity.this explicitly. Calling hideSpinner() from the inner class resolves to the enclosing activity's method, and inside it "this" is the activity. So the same context reaches fadeOut. findViewByName("profile_container") is called from the inner class the same way findViewById is today, and it resolves to the outer instance. The CallBack given to setupProfileView still calls updateUserContent and returns false, so reloads work as before.

The order of operations must not shift. In ok, the spinner fade-out still comes before setupProfileView. In ko, error(e) still runs first and hideSpinner() second. This matches the current sequence, so any error display and the spinner animation overlap exactly as now. The CustomR import stays in use through resourceId, and no new imports are needed. View, ViewGroup and TextView are already imported.

Two concrete cases. First, onResume is called while the spinner is hidden (GONE after a previous load). Today isShown() returns false, fadeIn runs over 500 ms, the request goes out with profileMobileUserId set to userId, and on success the spinner fades to GONE over 500 ms before the profile is built. With the helpers, spinner.isShown() is false, fadeIn runs with SPINNER_FADE_MS, which is 500, and hideSpinner() fades to GONE over 500 ms before setupProfileView. Second, the profile callback triggers a reload while the spinner is visible and the request fails. Today there is no fadeIn, error(e) runs, then the spinner fades to GONE over 500 ms. With the new lines it is the same: no fadeIn, error(e), then hideSpinner() with 500 ms and View.GONE.

Nothing public changes. The class name, the "userProfileId" extra read in onCreate and the "getUser" request with its "profileMobileUserId" parameter all stay as they are. The callbacks that launch this activity by class keep working unchanged. A test worth having starts the activity with a userProfileId extra and checks three things: the getUser request carries that id, the spinner ends up GONE after both a successful and a failed response, and headerText reads "Profile". Those are the behaviours this cleanup must not disturb.

@@ -29,14 +29,19 @@
 	 */
 	private int userId;
 	
+	/**
+	 * Duration in milliseconds of the spinner fade-in and fade-out.
+	 */
+	private static final int SPINNER_FADE_MS = 500;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		((TextView)findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "headerText"))).setText("Profile");
+		((TextView)findViewByName("headerText")).setText("Profile");
 
-		ViewGroup mainArea = (ViewGroup) findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "mainArea"));
-		View profile = getLayoutInflater().inflate(CustomR.getResourceIdByName(getPackageName(), "layout", "com_logograb_profile_activity"), null);
+		ViewGroup mainArea = (ViewGroup) findViewByName("mainArea");
+		View profile = getLayoutInflater().inflate(resourceId("layout", "com_logograb_profile_activity"), null);
 		mainArea.addView(profile);
 		
 		if (this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey("userProfileId")) {
@@ -55,16 +60,17 @@
 		// isShown is false when the spinner or any ancestor is hidden, so the fade-in is skipped
 		// only while the spinner is already on screen, as during a reload started from the profile
 		// callback.
-		if (!findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "spinner")).isShown()) {
-			LogoGrabUtils.fadeIn(this, findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "spinner")), 500);
+		View spinner = findViewByName("spinner");
+		if (!spinner.isShown()) {
+			LogoGrabUtils.fadeIn(this, spinner, SPINNER_FADE_MS);
 		}
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("profileMobileUserId", userId);
 		ServerRequest req = new ServerRequest(getApp(), "getUser", true, param);
 		execTask(new JsonObjectTask(new JsonObjectTaskCallback() {
 			public void ok(JSONObject json) throws Exception {
-				LogoGrabUtils.fadeOut(UsersProfileActivity.this, findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "spinner")), 500, View.GONE);
-				LogoGrabUtils.setupProfileView(UsersProfileActivity.this, (ViewGroup)findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "profile_container")), json, userId, null, null, new CallBack() {
+				hideSpinner();
+				LogoGrabUtils.setupProfileView(UsersProfileActivity.this, (ViewGroup)findViewByName("profile_container"), json, userId, null, null, new CallBack() {
 					
 					@Override
 					public boolean execute(HashMap<String, Object> params) throws RuntimeException {
@@ -79,9 +85,30 @@
 			public void ko(Exception e) {
 				error(e);
 
-				LogoGrabUtils.fadeOut(UsersProfileActivity.this, findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "spinner")), 500, View.GONE);;
+				hideSpinner();
 			}
 		}, req.getUrl(), req.getParams()));
 	}
+	
+	/**
+	 * Resolves a resource of this app's package by type and name.
+	 */
+	private int resourceId(String type, String name) {
+		return CustomR.getResourceIdByName(getPackageName(), type, name);
+	}
+	
+	/**
+	 * Finds a view in the current layout by the name of its id resource.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(resourceId("id", name));
+	}
+	
+	/**
+	 * Fades the spinner out and leaves it GONE once a getUser request has finished, either way.
+	 */
+	private void hideSpinner() {
+		LogoGrabUtils.fadeOut(this, findViewByName("spinner"), SPINNER_FADE_MS, View.GONE);
+	}
 
 }
